When a song bundle fails to download, the song is given up at once: the listener is told it failed, the error is uploaded and the queue moves on. One dropped connection therefore costs a player that song. The download controller should let its owner choose how many further attempts a failed song gets before it counts as failed. The listener and the error upload should hear only of the final failure, while the per-failure log report stays. Without network or free space, or once the song has been stopped or replaced, no further attempt is made. By default nothing changes.

Today onDownloadFailed treats the first failure of a song as the last word. As soon as it has a song entity, it calls onComplete with false on the interceptor and uploads the error with the play id. The opening comment describes what follows: the current entry is cleared and tryDownloadNext goes on to the next song. Nothing between the failing task and the listener asks whether another attempt makes sense.

That is harsh for a bundle fetched over a mobile connection, where a short drop is probably the most common cause of failure. The owner could answer onComplete(false) by adding the song again, but by then the error has been uploaded and the listener has been told something that may be untrue a few seconds later. The controller holds the current entry and the lock, so the decision belongs here.

I want a limit that the owner sets in the same way as grabMediaUpload: a plain field with a setter. It starts at 0, which leaves present callers with today's behaviour. GrabAccompanyManager already passes the upload switch through to this class, so handing over the new limit can probably follow the same route later. The setter is synchronized because the value is read under the lock when a failure arrives. Negative values need no special care, since zero used retries already reaches any limit of zero or less.

The check sits in onDownloadFailed, before the interceptor call and the upload. That makes the final failure the only one either of them hears about. If a retry starts, the method returns at once, because the current entry now belongs to the new attempt and must be neither cleared nor followed by tryDownloadNext. The log report in onFail stays outside this decision. It still goes out for each failed attempt, which is useful for seeing how often retries are needed, and its comment should say so.

The obvious alternative is to put the song back at the head of mGrabDownloadList and let tryDownloadNext pick it up. I don't like that, because the song would become an ordinary waiting entry for a moment, and tryDownloadNext takes the head before it runs its own network and space checks. A song lost there would leave without a final answer to the listener. Making the retry the current download directly and calling startDownload avoids this. It also gives a clean start, as startDownload recreates the song directory before submitting a task.

Counting needs some thought, since the current entry can be replaced by several paths. A bare counter would have to be reset in each of them, and one forgotten reset would give the next song too few attempts. Instead I remember which GrabDownload was started as a retry, together with its number. A failure from that same object continues the count, and a failure from any other object starts at 0. The comparison is by identity on purpose, so a fresh entry for the same song gets its full allowance. Each retry uses a new GrabDownload, because the failed one has already gone through its completion check.

There is one race to close. In onFail, onDownloadFailed is a separate synchronized call, so stop or a forced replacement can take the lock just before it. Today a late failure only reports and moves on, but a careless retry would restart a song that nobody wants any more. The retry therefore requires the failed download still to be currentDownload. If it is not, the method carries on exactly as it does now.

I also refuse a retry when the network state is 0 or hasSpace is false. Another attempt would be pointless then, and the normal failure path should run without delay. I don't filter by error type. Some types may well be permanent, such as a broken bundle, but I'd have to check what the task sends for each before excluding any, and the limit keeps the waste small.

Take song 101 whose connection drops twice before a good transfer. Under the present lines the first drop gives onComplete(101, false) and an uploaded error, and the song is abandoned. With a limit of 2, the first failure finds 0 used retries and starts retry 1, the second finds 1 and starts retry 2, and the third attempt succeeds without the listener ever seeing a false. If the third attempt fails too, 2 used retries meet the limit, so the listener gets one false and one error is uploaded. With the limit at 0, the first failure is final.

Tests should pin down those sequences, including the single final notification and the default of 0. They should also cover a second song getting its own full count after the first used up its retries, a failure arriving after stop starting nothing, and a failure without network being reported immediately. The recorded duration of a retried song probably covers only the last attempt, which is worth confirming in GrabDownload.

@@ -2,8 +2,9 @@
  * Runs song bundle downloads one at a time: a current GrabDownload plus a FIFO queue of waiting
  * ones, both changed only under this object's lock. startDownload first checks the disk and skips
  * songs whose files are already complete. Otherwise it recreates the song directory and submits a
- * GrabDownloadTask, whose callbacks come back through onDownloadSucceed or onDownloadFailed. Each
- * of those clears the current entry and calls tryDownloadNext. That method pulls the next song or,
+ * GrabDownloadTask, whose callbacks come back through onDownloadSucceed or onDownloadFailed. A
+ * failed song is first tried again while maxRetryCount allows it. Otherwise each of those clears
+ * the current entry and calls tryDownloadNext. That method pulls the next song or,
  * once the queue is empty, uploads the download times gathered in sparseArray.
  */
 package com.pelnoren.chunk.app.grab;
@@ -53,6 +54,16 @@
      * When false, collected durations are not uploaded and stay until stop clears them.
      */
     private boolean grabMediaUpload = true;
+    /**
+     * How many more times a failed song is tried before the failure counts. 0 means no retry.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * The latest download started as a retry; retryCount tells which retry of its song it is. Any
+     * other download is a first attempt, so nothing has to be reset when the song changes.
+     */
+    private GrabDownload retryDownload;
+    private int retryCount;
 
     public GrabDownloadControl() {
         mGrabNameGenerator = new GrabNameGenerator();
@@ -83,6 +94,17 @@
 
     public String getPlayId() {
         return playId;
+    }
+
+    /**
+     * 设置下载失败后的最大重试次数
+     * The listener and the error upload only hear of a failure once no retry is left. A new value
+     * applies from the next failure on.
+     *
+     * @param maxRetryCount 0 or less turns retries off
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     public void setGrabMediaUpload(boolean grabMediaUpload) {
@@ -251,6 +273,10 @@
         if (download != null) {
             GoldenMelodySongEntity songInfo = download.getGoldenMelodySongEntity();
             if (songInfo != null) {
+                // The new attempt is the current entry now, so it must not be cleared below.
+                if (retryFailedDownload(download, songInfo)) {
+                    return;
+                }
                 if (mGrabInterceptor != null) {
                     mGrabInterceptor.onComplete(songInfo.getSongId(), false);
                 }
@@ -260,6 +286,34 @@
             currentDownload = null;
         }
         tryDownloadNext();
+    }
+
+    /**
+     * 重试下载失败的歌曲
+     *
+     * @param download the download that has just failed
+     * @param songInfo its song
+     * @return true when a new attempt was started, false when the failure is final
+     */
+    private synchronized boolean retryFailedDownload(GrabDownload download, GoldenMelodySongEntity songInfo) {
+        // The download may have been stopped or replaced just before this failure got the lock.
+        // Its song must not be started again then.
+        if (download != currentDownload) {
+            return false;
+        }
+        int usedRetries = download == retryDownload ? retryCount : 0;
+        if (usedRetries >= maxRetryCount) {
+            return false;
+        }
+        // Another attempt is pointless without network or free space.
+        if (NetworkUtils.getNetWorkState() == 0 || !SDCardUtils.hasSpace()) {
+            return false;
+        }
+        retryDownload = new GrabDownload(songInfo);
+        retryCount = usedRetries + 1;
+        currentDownload = retryDownload;
+        startDownload();
+        return true;
     }
 
     private synchronized void tryDownloadNext() {
@@ -354,8 +408,8 @@
                             onDownloadFailed(download, type, errorMessage);
                         }
                     }
-                    // This log report is sent for every failure, including cancels and callbacks
-                    // from stale tasks.
+                    // This log report is sent for every failure, including cancels, callbacks
+                    // from stale tasks and attempts that are followed by a retry.
                     HashMap<String, String> hashMap = new HashMap<>(3);
                     hashMap.put("GRAB_DOWNLOAD_RESULT", "0");
                     hashMap.put("GRAB_ERROR_CODE", String.valueOf(type));
